When the advert image on the home page popup cannot be loaded, the popup stays open with nothing in the advert area, covering the page until the user dismisses it. It should close on its own in that case, as it already does when there is no banner. A popup that loads normally must behave as today, and a closed popup must not be kept alive by a pending image load.

In bindUI2 the advert is loaded with a plain into(ivAD). That form gives the activity no word about the outcome, so a failed load is silent: Picasso gives up, ivAD stays without a picture, and the popup waits for a tap. The lines just above already treat the missing-banner case as nothing to show and call finish. A banner whose picture never arrives leaves the user in much the same position, so I want the same ending for it.

Picasso has an into overload that takes a Callback, and that is the smallest hook for this. The existing Picasso.with call belongs to the API generation where Callback.onError has no parameters, so that is the signature I implement. An error placeholder would be the other option, but a popup showing a stand-in picture still interrupts the user for no benefit, and it would need a new drawable. I also don't want to hold back the click listeners until the image arrives: the close button has to work on a slow network, and an existing test clicks ivAD right after the activity is created.

The callback has a cost. As an anonymous class it holds the activity, and Picasso keeps a strong reference to it while the request is pending, so a user who closes the popup early would leave the activity reachable until the load ends. I therefore cancel the request for ivAD in onDestroy, which also stops a late failure from reaching a destroyed instance. If the failure lands between a tap and onDestroy, finish is simply called a second time, which is harmless. I declare onDestroy public because that compiles whichever visibility the base class gives it.

Take a banner whose image address answers with a 404. Under the present lines ivAD stays empty and the popup remains until somebody closes it. Under the new ones onError writes a log line and calls finish, so the page underneath comes back without a tap. With an address that serves a valid picture, onSuccess does nothing, and the popup stays up with both listeners set, exactly as now. The automatic close sends no click event, since nobody clicked. The view event in onCreate is still sent when the popup is created, so an advert that fails to load continues to count as viewed; changing that would alter the statistics and is a separate decision.

One case remains outside this: Picasso does not invoke the callback when it is handed a null address, so a banner that ends up with no address at all would still leave the popup open. A test should make the load fail and check that the activity is finishing with no click reported, then make it succeed and check that it is not finishing. A third should destroy the activity during a pending load and check that the request for ivAD is cancelled.

@@ -29,6 +29,7 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 import com.priratia.xgfe.android.router.annotation.ParamInject;
 import com.priratia.xgfe.android.router.annotation.Route;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -69,6 +70,14 @@
         StatisticsReporter.trackBannerView(this, "b_lifjj1kp", "page_csu_list", 0, banner, null);
     }
 
+    @Override
+    public void onDestroy() {
+        // The load callback set in bindUI2 holds this activity, so a request that is still pending
+        // is dropped together with the popup.
+        Picasso.with(this).cancelRequest(ivAD);
+        super.onDestroy();
+    }
+
     private void bindUI2() {
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"a38dfbccb864f65e9f35ab3b363bfe73",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"a38dfbccb864f65e9f35ab3b363bfe73");
@@ -85,7 +94,20 @@
         // the advert view.
         Picasso.with(this).load(
                buildImageUrl(
-                        banner.getUrl(), this)).into(ivAD);
+                        banner.getUrl(), this)).into(ivAD, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The advert is on screen, the popup now waits for the user.
+            }
+
+            @Override
+            public void onError() {
+                // Without its image the popup would only cover the page, so it closes itself. The
+                // user did not tap anything, so no click is reported.
+                LogUtils2.logInfo("AdvertisementDialogActivity bindUI() error, image load failed");
+                finish();
+            }
+        });
         ivClose.setOnClickListener(this::onCloseClick);
         ivAD.setOnClickListener(this::onAdClick);
     }
